setInfo accepts a domain but never uses it, so when the user name carries no domain of its own, the one the caller supplied is silently lost. The supplied domain should apply in that case, while a domain given in the name still wins.

setInfo takes four arguments, but only three of them reach the record. The raw name goes under domainUserName, DomainUser splits it, and the domain entry is filled from user.getDomain() alone. The domain parameter is never read. A caller who knows the domain separately, for instance from a separate field on a form, gets no sign that it was dropped, and getDomain later returns whatever the parsing produced.

I want the argument to act as a fallback and not as an override. Storing it unconditionally would be simpler, but it would change the result for every name that already includes a different domain, and the present code clearly treats the name as the authority. So the parsed value is still stored first, and only when that leaves the entry blank does a non-blank argument replace it. Reading the entry back through getDomain after the put also means a domain left over from an earlier setInfo call on the same record cannot suppress the fallback, because the parsed value has already overwritten it.

Suppose the name is "jsmith", the argument is "SALES" and the parser finds no domain, giving null. Today the domain entry ends up null; with the fallback it is "SALES". If the parser gets "HR" out of the name and the argument is still "SALES", the entry is "HR" both before and after. What DomainUser returns for a bare name still has to be checked: null, an empty string and whitespace all count as no domain here, but if it fills in a default of its own, that default keeps winning.

A null or blank argument must change nothing, so the same blank check applies to it and the parsed result stays exactly as stored. The supplied domain is stored as given, without trimming, and domainUserName keeps the raw name, since it records what was entered. The comment on setInfo has to mention the fallback. A test should pin down a bare name with a domain argument, a qualified name with a conflicting argument, and a bare name with a null or empty argument.

@@ -216,7 +216,8 @@
 
 			/**
 			 * The raw name is kept under domainUserName, and the username and domain entries come
-			 * from DomainUser's parsing of that name.
+			 * from DomainUser's parsing of that name. The domain argument is used only when the
+			 * parsing yields no domain.
 			 */
 			public void setInfo(String username, String password, String domain, String authType) {
 			put("domainUserName", username);
@@ -225,6 +226,11 @@
 			put("password", password);
 
 			put("domain", user.getDomain());
+			// A domain in the user name wins over the one supplied by the caller.
+			if (isBlankDomain(getDomain()) && !isBlankDomain(domain))
+			{
+				put("domain", domain);
+			}
 			put("authType", authType);
 		}
 
@@ -270,6 +276,14 @@
 		@Override
 		public String getDomain() {
 			return  (String)get("domain");
+		}
+
+		/**
+		 * Returns true if the given domain is null, empty or only whitespace.
+		 */
+		private static boolean isBlankDomain(String domain)
+		{
+			return domain == null || domain.trim().length() == 0;
 		}
 
 		@Override
